Custom values passed with user identification and screen views never reach Firebase reports, because they are sent as a serialized map, a parameter type Firebase Analytics does not record. Each custom value should arrive as its own text parameter, recognisable by its number, so reports can use it.

Both setUser and addScreenView take the custom map and, when it is not null, store the whole HashMap in the bundle with putSerializable under "extras". The bundle then goes to logEvent. Firebase Analytics documents strings, longs and doubles as the value types for custom event parameters, and a Serializable map is none of these. The call compiles and raises nothing here, yet the custom data does not become a usable parameter. The callers do pass a customDimension map to both methods, so this is a real loss.

The fix is to hand Firebase strings. I write one string parameter per map entry, named "extra_" followed by the integer key. The prefix is needed because parameter names have to start with a letter, so a bare "1" would not do. The other obvious route is to keep the "extras" key and put custom.toString() under it. That mixes all the values into one text that reports cannot filter on, and standard Firebase limits a string value to 100 characters, so a few entries could overrun it.

Take a screen "Home" with a custom map of 1 to "premium" and 3 to "wifi". At present the bundle holds screen, platform and an "extras" entry containing a HashMap. With the new loop it holds screen, platform, extra_1 = "premium" and extra_3 = "wifi". A null map still adds nothing because the existing check stays, and an empty map now adds nothing either, where today it stores an empty "extras". The method signatures do not change, so the callers need no edits.

Firebase also caps an event at 25 parameters, and a negative key would give a name with a hyphen, which it does not accept. The keys are probably small positive dimension numbers, but that still has to be checked. A test should pin down that both methods produce one string per entry under the expected name, that no "extras" key remains, and that a null map leaves the other parameters alone. The comment on setUser describes the Serializable, so it has to change too.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * Logged under the same "Event" name as addEvent, so user records share that event stream and
-	 * are told apart only by the userId key; the custom map goes in as a Serializable under
-	 * "extras".
+	 * are told apart only by the userId key. Firebase does not record Serializable parameters, so
+	 * each custom entry goes in as its own string, named "extra_" plus the map key.
 	 */
 	public void setUser(String userID, String category, String action, HashMap<Integer, String> custom)
 	{
@@ -65,19 +65,28 @@
 		bundle.putString("action", action);
 		if (custom != null)
 		{
-			bundle.putSerializable("extras", custom);
+			for (Integer key : custom.keySet())
+			{
+				bundle.putString("extra_" + key, custom.get(key));
+			}
 		}
 		bundle.putString("platform", "android");
 		m_firebaseAnalytics.logEvent("Event", bundle);
 	}
 	
+	/**
+	 * Custom entries are sent the same way as in setUser, one "extra_" string per map key.
+	 */
 	public void addScreenView(String screen, HashMap<Integer, String> custom)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("screen", screen);
 		if (custom != null)
 		{
-			bundle.putSerializable("extras", custom);
+			for (Integer key : custom.keySet())
+			{
+				bundle.putString("extra_" + key, custom.get(key));
+			}
 		}
 		bundle.putString("platform", "android");
 		m_firebaseAnalytics.logEvent("ScreenView", bundle);
